ProtocolDialog gives no trace when it is misconfigured. A theme that lacks a protocol attribute falls back without a word, a theme assigned after creation is ignored, a subscription product priced at 0 quietly gets the fixed notice, and a notice string without its placeholder crashes with an error that never names the string. Please make these cases diagnosable from logcat. Real misconfigurations should be logged by default. Routine details, such as the resolved colours and the notice chosen, should appear only when debug logging is enabled for the `ProtocolDialog` tag. Appearance, notice selection and exceptions must stay as they are.

The dialog takes its look and its protocol strings from a style resource, and it does so permissively. Just before the TypedArray is recycled, `renewalProtocol` is read with an elvis fallback, so an absent attribute produces no error and no message. The other attributes are probably read in the same forgiving way. That suits users, but whoever wires up a new theme cannot tell a correct theme from one that forgot an attribute.

A second silent case is `themeRes`. Its comment already says that it is read only in `onCreate`, so a later assignment has no effect. Today it is a plain property, so a caller that assigns it too late gets the old look and no explanation. This is an ordering mistake, and the dialog is the only party that can recognise it.

The third case is the choice of notice. The condition is `item.isSubProduct && item.sku.subscribePrice != 0L`. A subscription product with `subscribePrice` 0 therefore takes the else branch, exactly like a product that is not a subscription. This is documented behaviour and I leave the condition alone, but from the outside the two situations look identical. A price of 0 on a subscription product may well mean incomplete product data, so it deserves a warning.

The fourth case is the worst one, because it ends in an exception. The else branch searches the formatted text for the wrapped protocol name and passes the index straight to `setSpan`. Suppose a translation formats to "Membership notice." and the wrapped name is "《Service》", which has 9 characters. Then `indexOf` returns -1, the span range becomes -1 to 8, and `setSpan` throws an `IndexOutOfBoundsException` that mentions only numbers. Nothing in it points to the string resource.

With the new lines, the same input first logs an error that names `str_member_notice_bottom_forever`, the wrapped name and the full text, and then throws as before. I considered skipping the span when the index is negative, but that would show a notice without its tappable link and hide a broken translation. The request is for diagnosis, so the exception stays. The text itself is worth logging because its language tells which translation is at fault.

For severity I use the platform `Log` class, with two groups. Misconfigurations go out through `Log.w` or `Log.e` unconditionally, since they should be rare and each one needs somebody to act. Routine facts go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so this output stays off until a developer enables it for the tag. The helper is inline and takes a lambda, so the messages are not built while debug logging is off.

For the theme, I ask the TypedArray itself with `hasValue` instead of inspecting the resulting fields. The fields cannot distinguish a fallback from a theme that deliberately supplies the same value: a black `titleColor` could come from either. `hasValue` answers the actual question of whether a value was supplied. It has to be called before `recycle()`, so the diagnostic call sits directly in front of that line, and the comment on the function states the constraint.

The debug message lists the attributes without a value, taken from `THEME_ATTRIBUTES`, which pairs each of nine names with its styleable index. I could walk the whole `R.styleable.ProtocolDialogTheme` array and look the names up, but then the message would also cover any attribute that was declared there and never read by the dialog. An explicit list is a little longer, and it must grow when the dialog starts reading another attribute, but what it reports is easy to predict. A second debug line prints the four resolved colours in hex, because a supplied but wrong colour is not a missing one.

Only the two protocol attributes raise a warning when absent. A default icon or colour is a legitimate choice, whereas a protocol without a value probably leaves a link that leads nowhere. The renewal warning is limited to products where `isSubProduct` is true, because a product without a subscription has nothing to renew. A subscription product with price 0 still gets that warning, which I accept, since the theme is equally incomplete for it. It still has to be checked that the default `MemberNoticeDialog` style defines both attributes; if it does not, the warning will appear whenever that style is used, and it will be justified.

The late assignment needs some state. A simple boolean saying that `onCreate` has run would be enough to detect the mistake, but the message would be wrong after two late assignments, because the backing field would already hold the first ignored value. I therefore store the theme that was really read in `appliedThemeRes`. The setter compares the new value with it, warns when they differ, and assigns the field in every case, so reading `themeRes` back gives the same result as today.

Take a dialog created with theme A. Assigning B afterwards currently changes the field and nothing else. With the new setter, the field still becomes B, and a warning says that the dialog keeps A. Assigning C next warns again and still names A. Assigning A again is silent, because the field then matches what is on screen. Before `onCreate`, `appliedThemeRes` is null, so normal configuration never triggers the warning.

Readable theme names matter, since a bare integer resource id helps nobody. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id that does not resolve. A diagnostic must not introduce a crash of its own, so `resourceName` catches that one exception and returns the id in hex. The messages include `source` where it helps to find the screen that opened the dialog. They do not print the protocol values or the product object.

Callers are unaffected. I know of two places that construct the dialog with a context, a product and a select action, and the constructor keeps its signature. `themeRes` remains a public mutable `Int` property with the same default, so existing assignments compile unchanged. All the new members are private.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, a subscription product priced at 0 should produce one warning about the fixed notice, while a product that is not a subscription should produce none. A theme without `vipServiceProtocol` should warn and still open the dialog. Assigning a different `themeRes` before `onCreate` should be silent, and doing so afterwards should warn while the property returns the new value. A notice string without its placeholder should log the error and still throw. Finally, with the tag at its default level, no debug line should appear.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,9 +51,26 @@
     val binding: DualRootBinding by lazy(MemberNoticeBindingFactory(this))
 
     /**
-     * Read only in onCreate, so a change made after the dialog is created has no effect.
+     * Read only in onCreate, so a change made after the dialog is created has no effect on its
+     * look; such a change is logged as a warning.
      */
     var themeRes = R.style.MemberNoticeDialog
+        set(value) {
+            val applied = appliedThemeRes
+            if (applied != null && value != applied) {
+                Log.w(
+                    TAG,
+                    "themeRes set to ${resourceName(value)} after onCreate; " +
+                        "the dialog keeps ${resourceName(applied)}"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * The theme that onCreate has read, or null before that.
+     */
+    private var appliedThemeRes: Int? = null
 
     var titleColor = Color.BLACK
 
@@ -112,6 +132,8 @@
             ?: ""
         renewalProtocol = typedArray.getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol)
             ?: ""
+        appliedThemeRes = themeRes
+        logThemeDiagnostics(typedArray)
         typedArray.recycle()
         // Back presses and outside touches do nothing; the close icon and button listeners set
         // below are the exits wired here.
@@ -141,8 +163,21 @@
         // For example, a subscription product whose subscribePrice is 0 takes the else branch,
         // just like a non-subscription product.
         if (item.isSubProduct && item.sku.subscribePrice != 0L) {
+            logDebug {
+                "subscription notice: subscribePrice=${item.sku.subscribePrice}, source='$source'"
+            }
             PaySdkManager.getAutoSubPrice(item.sku, MemberNoticeSpanBuilder(this))
         } else {
+            if (item.isSubProduct) {
+                // Looks the same on screen as a non-subscription product, so leave a trace.
+                Log.w(
+                    TAG,
+                    "subscription product has subscribePrice 0, showing the fixed notice; " +
+                        "source='$source'"
+                )
+            } else {
+                logDebug { "fixed notice: not a subscription product, source='$source'" }
+            }
             var serviceProtocol = context.getString(R.string.string_protocol_vip_service)
             // The name is wrapped in 《》, and the same wrapped text is searched for in the
             // formatted string to find the span range.
@@ -152,6 +187,13 @@
             // str_member_notice_bottom_forever must include its argument; the span covers the
             // first occurrence of the wrapped name.
             val index = string.indexOf(serviceProtocol)
+            if (index < 0) {
+                // setSpan below throws in this case, and its message does not name the string.
+                Log.e(
+                    TAG,
+                    "str_member_notice_bottom_forever does not contain $serviceProtocol: $string"
+                )
+            }
             val protocolSpan = ProtocolSpan(this, subLinkColor, 1)
             spannableString.setSpan(
                 protocolSpan, index, index + serviceProtocol.length,
@@ -164,4 +206,70 @@
             binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Logs what the theme supplied. Must be called before typedArray is recycled.
+     */
+    private fun logThemeDiagnostics(typedArray: TypedArray) {
+        val theme = resourceName(themeRes)
+        if (!typedArray.hasValue(R.styleable.ProtocolDialogTheme_vipServiceProtocol)) {
+            Log.w(TAG, "theme $theme has no vipServiceProtocol; source='$source'")
+        }
+        // A product without a subscription has nothing to renew.
+        if (product.isSubProduct &&
+            !typedArray.hasValue(R.styleable.ProtocolDialogTheme_vipRenewalProtocol)
+        ) {
+            Log.w(TAG, "theme $theme has no vipRenewalProtocol; source='$source'")
+        }
+        logDebug {
+            val missing = THEME_ATTRIBUTES
+                .filterNot { (_, index) -> typedArray.hasValue(index) }
+                .map { (name, _) -> name }
+            "theme $theme: attributes without a value=$missing"
+        }
+        logDebug {
+            "theme $theme: titleColor=${hex(titleColor)}, subLinkColor=${hex(subLinkColor)}, " +
+                "subTextColor=${hex(subTextColor)}, buttonTextColor=${hex(buttonTextColor)}"
+        }
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            hex(resId)
+        }
+    }
+
+    private fun hex(value: Int): String {
+        return "0x${Integer.toHexString(value)}"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProtocolDialog"
+
+        /**
+         * The attributes read in onCreate, by name and index.
+         */
+        val THEME_ATTRIBUTES = listOf(
+            "closeIcon" to R.styleable.ProtocolDialogTheme_closeIcon,
+            "background" to R.styleable.ProtocolDialogTheme_background,
+            "titleColor" to R.styleable.ProtocolDialogTheme_titleColor,
+            "subLinkSpanColor" to R.styleable.ProtocolDialogTheme_subLinkSpanColor,
+            "subProtocolTextColor" to R.styleable.ProtocolDialogTheme_subProtocolTextColor,
+            "buttonBackground" to R.styleable.ProtocolDialogTheme_buttonBackground,
+            "buttonTextColor" to R.styleable.ProtocolDialogTheme_buttonTextColor,
+            "vipServiceProtocol" to R.styleable.ProtocolDialogTheme_vipServiceProtocol,
+            "vipRenewalProtocol" to R.styleable.ProtocolDialogTheme_vipRenewalProtocol
+        )
+    }
 }
